The manifest library test covers only one library, declared by one user extension and named by one project. It cannot tell whether each library's relative path is read from the extension that declares it, whether a library from an extension in the IDE home works too, or in which order several libraries reach a project's run class path. It also looks at only the first entry of the library's class path. Extend the test to cover all of this, including a project that names no library. Every existing check must stay at least as strict.

The child JVM runs LibraryRunner, which looks up one fixed library, prints its name and the first element of its class path, looks up an unknown name, then builds one project that names the same library and prints its run class path. The parent matches those lines as text. That is a sound end-to-end check, but everything in it rests on a single declaration, and several things that matter about library lookup only become visible when there are two.

The first gap is the base folder. The one declared path is ../../lib/util.jar, which climbs from the extension folder through extensions to the user directory. With no second declaration, nothing shows that a path is tied to its own manifest and not to some folder shared by all of them. A second library declared in another place, with another depth, separates the two possibilities. I put it in the IDE home under jdev/extensions/test.net.jar with the path ../lib/net.jar, so the right answer is home/jdev/extensions/lib/net.jar. Read against the user extension's folder, the same path gives user/extensions/lib/net.jar, which is a different string and fails the match.

Placing that declaration in the home also covers the second gap. Today the only extension that declares a library lives in the user directory. An extension that ships with the IDE goes through the same manifest format, and the new one imports test.lib.jar just as the user extension does, so it depends on the extension that supplies the handler. I expect both kinds to be handled alike, and the test now says so.

The third gap is order. With one library the run class path is the output folder followed by one jar, and there is nothing to put in order. With two, the order decides which class wins when both jars hold the same name, so it should come from the project. A single order proves little, because it may happen to match the order in which extensions load, or the alphabet. The runner therefore prints the path for the names as given and again for the names reversed, on a fresh project each time. No fixed order imposed from elsewhere can satisfy both lines.

To make this concrete, take a temporary root of /tmp/j and the two names with the user extension's library first. The run line should read file:/tmp/j/classes/, then jar:file:/tmp/j/user/lib/util.jar!/, then jar:file:/tmp/j/home/jdev/extensions/lib/net.jar!/. The reversed line keeps the output folder at the front and swaps the two jars. The present runner has no way to be asked this question, since the library name is written into it twice.

So the names have to come from the parent. I pass them as a system property, test.libraries, separated by commas, next to the runner class setting on the child's command line. Both names contain a space, which is harmless because ProcessBuilder receives each argument as a separate string and no shell splits it. The alternative is a second runner class with its own fixed names, but that would repeat the project set-up and the printing, and the two copies would drift apart.

The library line currently prints getEntries()[0]. That hides any additional entry, and the comment beside it admits as much. Printing the whole array tightens the check: for the existing library the output goes from jar:file:/tmp/j/user/lib/util.jar!/ to the same URL in square brackets, and the closing bracket in the expected text means that an extra entry no longer slips through. The run line would probably reveal such an entry as well, but the lookup should be pinned by itself, so that a failure points to the right half.

The runner also reports a project that names no library. Its path should be just the output folder, so for the same root the line is file:/tmp/j/classes/ in brackets. This matters more once two libraries are declared, because a mistake that adds every declared library to every project would go unseen in a test that names them all. The existing test gains from this too: it still names one library, while the other is now declared in the same IDE, and its exact run line fails if the unnamed one appears.

On the parent side, the set-up and the launch are the bulk of the existing test method, and a second case needs all of it. I turn that part into a helper that takes the names and returns the output, leaving the folder building and the exit code check in one place. The expected jar URLs are then computed from the temporary root instead of the local user variable, which gives the same location because the user folder is created directly under that root. The existing test keeps its name and its remaining assertions.

I considered asking everything in one child run, since each additional test means another IDE start. Two runs are worth the cost here: the single-library case only shows that an unnamed library stays off the path when a project in that run leaves one out. The names are also the only input that differs between the two cases, so each failure is easy to read.

There are things I deliberately leave out. A project that names an undeclared library may well skip it or may complain, and I would have to check what is intended before fixing either in a test. The same goes for several paths inside one library declaration, whose exact syntax I do not want to guess. If a declared library is not found, lib.getName() still throws inside the child. The error stream is merged into the output, so the trace should end up in the assertion message.

Both library declarations need the same wrapping element and namespace, so I build that fragment in one small method taking a name and a path. The opening comment of the file counts the extensions in the home, and that count becomes three, so it has to be corrected along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds an IDE home with two extensions: the core manifest from test resources, and a test
- * extension that declares the libraries hook handler. It also builds a user directory with an
+ * Builds an IDE home with three extensions: the core manifest from test resources, a test
+ * extension that declares the libraries hook handler, and one that declares the Test Net library.
+ * It also builds a user directory with an
  * extension whose manifest declares the Acme Util library. It then starts the IDE headless in a
  * child JVM on this JVM's class path, pointing it at these folders and at LibraryRunner, which
  * prints its findings to standard output. The test reads all of that output, waits for exit and
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.ide.IdeRunner;
@@ -39,28 +42,43 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Prints what the started IDE answers for the library and a project that names it. */
+  /** Prints what the started IDE answers for the libraries in test.libraries and for projects. */
   public static class LibraryRunner extends IdeRunner {
     public void runCommand(IdeStarter starter) {
-      JLibrary lib = JLibraryManager.findLibrary("Acme Util");
-      // Only the first class path entry is printed; the test expects the jar URL of the declared
-      // path.
-      System.out.println("library " + lib.getName() + " " + lib.getClassPath().getEntries()[0]);
+      List<String> names = Arrays.asList(System.getProperty("test.libraries").split(","));
+      for (String name : names) {
+        JLibrary lib = JLibraryManager.findLibrary(name);
+        // All class path entries are printed, so an extra one shows.
+        System.out.println("library " + lib.getName() + " " + Arrays.toString(lib.getClassPath().getEntries()));
+      }
       // An unknown name gives null, printed as "missing null".
       System.out.println("missing " + JLibraryManager.findLibrary("None"));
+      System.out.println("bare " + runClassPath(Collections.<String>emptyList()));
+      System.out.println("run " + runClassPath(names));
+      Collections.reverse(names);
+      System.out.println("reversed " + runClassPath(names));
+      System.out.println("java " + URLFileSystem.getPlatformPathName(JLibraryManager.getDefaultJDK().getJavaExecutable()));
+    }
+
+    /** The run class path of a new project that names the given libraries in the given order. */
+    private static String runClassPath(List<String> libraries) {
       JProject project = new JProject();
       // test.dir is the parent's temporary root, so the parent can compute the expected class
       // path.
       project.setURL(URLFactory.newFileURL(System.getProperty("test.dir") + "/model.jpr"));
       project.setOutputDirectory(URLFactory.newDirURL(System.getProperty("test.dir") + "/classes"));
-      project.addLibrary("Acme Util");
-      System.out.println("run " + Arrays.toString(project.getRunClassPath().getEntries()));
-      System.out.println("java " + URLFileSystem.getPlatformPathName(JLibraryManager.getDefaultJDK().getJavaExecutable()));
+      for (String library : libraries) {
+        project.addLibrary(library);
+      }
+      return Arrays.toString(project.getRunClassPath().getEntries());
     }
   }
 
-  @Test
-  public void manifestLibraryIsOnTheRunClassPath() throws Exception {
+  /**
+   * Builds the home and user folders, starts the IDE on them for the given comma-separated library
+   * names, and returns what it prints.
+   */
+  private String runIde(String libraries) throws Exception {
     File home = tmp.newFolder("home");
     // The core manifest goes under oracle.ide.jar, the name the test extension imports.
     File core = new File(home, "jdev/extensions/oracle.ide.jar/META-INF");
@@ -76,13 +94,16 @@
     File user = tmp.newFolder("user");
     // The class path ../../lib/util.jar resolves from the acme.util.jar folder, up to extensions,
     // then up to user. That gives user/lib/util.jar, as the expected URL shows.
-    manifest(new File(user, "extensions/acme.util.jar"), "test.lib.jar", "<libraries xmlns='http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries'>"
-        + "<library name='Acme Util'><classpath>../../lib/util.jar</classpath></library></libraries>");
+    manifest(new File(user, "extensions/acme.util.jar"), "test.lib.jar", libraries("Acme Util", "../../lib/util.jar"));
+    // An extension in the home declares a second library. Its path gives the expected URL only
+    // when it is resolved from its own extension's folder.
+    manifest(new File(home, "jdev/extensions/test.net.jar"), "test.lib.jar", libraries("Test Net", "../lib/net.jar"));
 
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + home, "-Dide.user.dir=" + user, "-Dtest.dir=" + tmp.getRoot(),
+        "-Dtest.libraries=" + libraries,
         "-Dide.runner.class=" + LibraryRunner.class.getName(),
         Main.class.getName(), "-headless")).redirectErrorStream(true).start();
     // The output is read to end of stream before waitFor, so a full pipe cannot stall the child.
@@ -90,10 +111,41 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(out, 0, p.exitValue());
-    // A jar: URL ending in !/ names the archive root. The same string is expected as the library's
-    // entry and as the second run class path entry, after the output folder.
-    String jar = "jar:" + new File(user, "lib/util.jar").toURI() + "!/";
-    assertTrue(out, out.contains("library Acme Util " + jar));
+    return out;
+  }
+
+  /** The libraries hook that declares one library with one class path entry. */
+  private static String libraries(String name, String path) {
+    return "<libraries xmlns='http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries'>"
+        + "<library name='" + name + "'><classpath>" + path + "</classpath></library></libraries>";
+  }
+
+  /** The URL expected for a jar under the temporary root; the ending !/ names the archive root. */
+  private String jar(String path) {
+    return "jar:" + new File(tmp.getRoot(), path).toURI() + "!/";
+  }
+
+  @Test
+  public void runClassPathFollowsTheProjectsLibraryOrder() throws Exception {
+    String out = runIde("Acme Util,Test Net");
+    String classes = new File(tmp.getRoot(), "classes").toURI() + "/";
+    String util = jar("user/lib/util.jar");
+    String net = jar("home/jdev/extensions/lib/net.jar");
+    assertTrue(out, out.contains("library Acme Util [" + util + "]"));
+    assertTrue(out, out.contains("library Test Net [" + net + "]"));
+    // Both orders are checked, so neither the load order nor the names can decide.
+    assertTrue(out, out.contains("run [" + classes + ", " + util + ", " + net + "]"));
+    assertTrue(out, out.contains("reversed [" + classes + ", " + net + ", " + util + "]"));
+  }
+
+  @Test
+  public void manifestLibraryIsOnTheRunClassPath() throws Exception {
+    String out = runIde("Acme Util");
+    // The same string is expected as the library's only entry and as the second run class path
+    // entry, after the output folder. A project that names no library has the output folder alone.
+    String jar = jar("user/lib/util.jar");
+    assertTrue(out, out.contains("library Acme Util [" + jar + "]"));
+    assertTrue(out, out.contains("bare [" + new File(tmp.getRoot(), "classes").toURI() + "/]"));
     assertTrue(out, out.contains("missing null"));
     assertTrue(out, out.contains("run [" + new File(tmp.getRoot(), "classes").toURI() + "/, " + jar + "]"));
     // The default JDK is expected to be the java under java.home; the child was launched from that
